Hierarchy diagrams can come out with more line crossings than they need. The reordering stage never counts crossings: if its sweeps settle, it accepts that order even when lines still cross, and if they do not settle, it keeps whatever order the last attempt left, even if an earlier one was cleaner. Make the stage judge orders by their actual crossings, keep trying while some remain, within a bounded effort, and finish with the best order it has seen. Layouts that already settle without crossings must stay as they are. Debug output should also report the final crossing count.

The purpose of the reordering stage is to place the nodes of each level so that few connections cross, yet nothing in it measures crossings. reorderNodes calls sweepLevels, and only when that returns false does it go on to minimizeCrossings. The return value of sweepLevels says whether the order stopped changing in fewer than five rounds. That is a statement about stability, and I think it is being used as if it were a statement about quality.

Two separate problems follow. An order can be stable and still have avoidable crossings, because sorting by average position leaves nodes with equal averages where they are. In that case the tie reversal that might help is never tried. In the other case, when the sweeps do not settle, minimizeCrossings reverses ties and sweeps again, but it keeps no record of what it passed through. Its last order wins, and its return value is false on every path, so even the caller learns nothing.

A concrete input shows the first problem. Take upper nodes n0 to n5 and lower nodes s, p, q, t, u, in those orders. Let n0 and n1 each link to s and q, n2 to p and q, n3 and n4 to t, and n5 to q and u. The lower averages are 0.5, 2, 2, 3.5 and 5, and the upper averages are 1, 1, 1.5, 3, 3 and 3. Both are already ascending, so the first round changes nothing and sweepLevels returns true.

Counting that order gives five crossings: one between the links of n0 and n1, two where n2 reaches p across links to q, and two where n5 reaches q across the links to t. Today this is the final answer, since minimizeCrossings is skipped.

With the new lines and forward set to true, the count of five is above zero, so the search starts. Reversing the equal runs on the upper level gives n1, n0, n2, n5, n4, n3. The sweep that follows keeps that order and sorts the lower level to s, q, p, u, t, where q now averages 1.5 and u averages 3. That order has two crossings, so it replaces the recorded one and the stage cannot finish with more than two.

The simplest repair would be to call minimizeCrossings regardless of what the sweep returns. I reject it because reversing ties is a gamble: without a count it can turn a good order into a worse one, and it would disturb diagrams that are already clean. Raising the five-round limit does not help either, since the example above settles in its first round. The missing piece is a measure and a memory of the best order, so I build the stage around recordOrder, countCrossings and restoreBestOrder.

For the count, I walk a level from left to right and keep, for each position on the next level, how many links have already arrived there. Each link of the current node crosses every earlier link that ends further right. The node's own links are added only after all of them have been compared, so links sharing an end never count against each other. Links that end at the same position on the lower level are not counted either, because only strictly greater positions are summed.

Recording happens after each half of a sweep round, because the downward and upward halves can pull against each other and the better order may exist only between them. A recorded order has to be a copy of the level vectors and not just the array, as later steps may alter a vector in place. For the same reason restoring makes another copy and leaves the record intact.

Ties between counts need care. During the search only a strictly lower count replaces the record, so a mirrored order with the same number of crossings does not cause pointless movement. The order the first sweep ends on is the exception: it is accepted on an equal count, because it has been sorted against its neighbours and is what a settled layout gets today. If A links to y and B links to x, with x before y at the start, the count is one; the sweep produces y, x with a count of zero, the search is skipped, and the result equals the present one.

Reversing ties cannot repair every local mistake, so each pass ends with an exchange of adjacent nodes. Two neighbours swap only if that lowers the crossings between their own links to the levels above and below. Every swap strictly reduces the total for that level while the neighbouring levels stand still, so the inner loop must end. The outer loop repeats only while the recorded count falls, which gives it a firm end as well.

Each pass starts from the best order, so if a pass brings no improvement the next one would repeat the same steps. I therefore stop there, at zero crossings, or after three passes, which is the present limit. The order of the work is kept too: with forward true, ties are reversed by children before parents, and otherwise the other way round. The duplicated loops for the two directions fold into sortLevels and reverseTies.

The price is that a settled order with crossings now costs search time it did not cost before. The stage sorts more often, so sortLevel should write its array back once when sorting is done and not build a new vector at every swap; the loop itself compares entries of elems, so the resulting order is the same. A graph with one level has no adjacent pair and counts zero, and links whose other end is not on the adjacent level are ignored.

InheritanceHierarchyLayout creates a HierarchicalLayout and calls accept with two arguments, and that call needs no change. What its users can notice is a different left-to-right order where crossings remained, and probably different horizontal positions as a result. This is still a heuristic: it promises the best order it has visited, not the true minimum, and an unsettled diagram may take a different path than it does now. With debug on, one extra line gives the crossing count.

Tests should pin down the six-by-five example, requiring at most two crossings where the present order has five, and the A and B example, requiring y before x. A third should lay out a graph whose sweeps do not settle and check that the final count is no higher than that of the starting order. Running the same instance on two graphs in turn is also worth covering, since the record has to be cleared when reordering begins.

@@ -37,6 +37,16 @@
 	public final static int PHASE_REORDER_DONE = 3;
 
 	/**
+	 * Most rounds a single sweep runs when the ordering does not settle.
+	 */
+	private final static int MAX_SWEEP_ROUNDS = 5;
+
+	/**
+	 * Most passes minimizeCrossings makes over the whole hierarchy.
+	 */
+	private final static int MAX_REORDER_PASSES = 3;
+
+	/**
 	 * Last finished phase. Each phase method runs at most once and returns when phase is already
 	 * at or past its own.
 	 */
@@ -52,6 +62,16 @@
 	 * Level being processed, or -1 between phases.
 	 */
 	private int currentLevel;
+
+	/**
+	 * Copy of levels in the order with the fewest crossings seen while reordering.
+	 */
+	private Vector[] bestLevels;
+
+	/**
+	 * Number of crossings in bestLevels.
+	 */
+	private long bestCrossings;
 
 	/**
 	 * Determines the direction of the first reordering sweep.
@@ -120,8 +140,10 @@
 		if (debug)
 			dumpLevels("addDummyNodes");
 		reorderNodes();
-		if (debug)
+		if (debug) {
 			dumpLevels("reorderNodes");
+			System.out.println("crossings: " + bestCrossings);
+		}
 		// Level heights must be known before applyLayout, which stacks levels by them.
 		levelHeights = new double[levelCount];
 		for (int i = 0; i < levelCount; i++) {
@@ -376,9 +398,14 @@
 		if (phase >= PHASE_REORDER)
 			return;
 
-		if (!sweepLevels(forward)) {
+		bestLevels = null;
+		recordOrder(true);
+		sweepLevels(forward);
+		// The order the sweep ends on wins a tie, because it is sorted against its neighbours.
+		recordOrder(true);
+		if (bestCrossings > 0)
 			minimizeCrossings();
-		}
+		restoreBestOrder();
 
 		currentLevel = -1;
 		phase = PHASE_REORDER;
@@ -390,45 +417,42 @@
 	 * possible crossings. Iterate on the hierarchy levels, downward and
 	 * upward, sorting the vertices on each level according to the average
 	 * position of the vertices directly connected on the adjacent level.
-	 * Returns false if the ordering did not settle within five rounds.
-	 */
-	private boolean sweepLevels(boolean sweepDown) {
+	 * Stops when a round changes nothing or the round limit is reached.
+	 */
+	private void sweepLevels(boolean sweepDown) {
 		// With sweepDown, a round sorts downward by parents and then upward by children; otherwise
 		// the order is reversed.
 		boolean changed = true;
-		int round = 0;
-		while (changed && round < 5) {				
-			changed = false;
-			if (sweepDown) {
-				for (int i = 0; i < (levels.length - 1); i++) {
-					currentLevel = i + 1;
-					boolean hasChanged = sortLevel(currentLevel, true);
-					if (hasChanged)
-						changed = true;
-				}
-			}
-			for (int i = (levels.length - 1); i > 0; i--) {
-				currentLevel = i - 1;
-				boolean hasChanged = sortLevel(currentLevel, false);
-				if (hasChanged)
-					changed = true;	
-			}
-			if (!sweepDown) {
-				for (int i = 0; i < (levels.length - 1); i++) {
-					currentLevel = i + 1;
-					boolean hasChanged = sortLevel(currentLevel, true);
-					if (hasChanged)
-						changed = true;
-				}
-			}
-
-			round++;
-		}
-
-		// This returns false whenever five rounds ran, even if the last one changed nothing.
-		if (round >= 5)
-			return false;			
-		return true;
+		for (int round = 0; changed && round < MAX_SWEEP_ROUNDS; round++) {
+			changed = sortLevels(sweepDown);
+			if (sortLevels(!sweepDown))
+				changed = true;
+		}
+	}
+
+	/**
+	 * Sorts all levels once in one direction, downward by parents or upward
+	 * by children, and records the resulting order if it has fewer crossings
+	 * than the best one. Returns true if any level changed.
+	 */
+	private boolean sortLevels(boolean sortDown) {
+		boolean changed = false;
+		if (sortDown) {
+			for (int i = 1; i < levels.length; i++) {
+				currentLevel = i;
+				if (sortLevel(currentLevel, true))
+					changed = true;
+			}
+		} else {
+			for (int i = levels.length - 2; i >= 0; i--) {
+				currentLevel = i;
+				if (sortLevel(currentLevel, false))
+					changed = true;
+			}
+		}
+		if (changed)
+			recordOrder(false);
+		return changed;
 	}
 
 	/**
@@ -454,10 +478,11 @@
 					GraphicElement swap = elems[i - 1];
 					elems[i - 1] = elems[i];
 					elems[i] = swap;
-					replaceLevel(level, elems);
 				}
 			}
 		} while (swapped);
+		if (levelModified)
+			replaceLevel(level, elems);
 		return levelModified;
 	}
 
@@ -469,6 +494,65 @@
 		levels[level] = new Vector(len, 10);
 		for (int i = 0; i < len; i++)
 			levels[level].addElement(elems[i]);
+	}
+
+	/**
+	 * Remembers the current order if it has fewer crossings than the best one
+	 * so far. With acceptEqual, an equal count is enough.
+	 */
+	private void recordOrder(boolean acceptEqual) {
+		long crossings = countCrossings();
+		if (bestLevels == null || crossings < bestCrossings
+			|| (acceptEqual && crossings == bestCrossings)) {
+			bestCrossings = crossings;
+			bestLevels = copyLevels(levels);
+		}
+	}
+
+	/**
+	 * Puts the best recorded order back into levels. The record itself stays
+	 * untouched by later changes to levels.
+	 */
+	private void restoreBestOrder() {
+		levels = copyLevels(bestLevels);
+	}
+
+	private Vector[] copyLevels(Vector[] source) {
+		Vector[] copy = new Vector[source.length];
+		for (int i = 0; i < source.length; i++)
+			copy[i] = new Vector(source[i]);
+		return copy;
+	}
+
+	/**
+	 * Counts the crossings between all pairs of adjacent levels.
+	 */
+	private long countCrossings() {
+		long crossings = 0;
+		for (int i = 0; i < levels.length - 1; i++)
+			crossings += countCrossingsBelow(i);
+		return crossings;
+	}
+
+	/**
+	 * Counts the crossings between the given level and the next one.
+	 */
+	private long countCrossingsBelow(int level) {
+		// arrived[k] is the number of links from nodes further left that end at position k. A
+		// link crosses those of them that end to its right.
+		int[] arrived = new int[levels[level + 1].size()];
+		long crossings = 0;
+		for (GraphicElement node : (Vector<GraphicElement>) levels[level]) {
+			int[] positions = linkedPositions(node, false);
+			for (int i = 0; i < positions.length; i++) {
+				for (int k = positions[i] + 1; k < arrived.length; k++)
+					crossings += arrived[k];
+			}
+			// Links of one node never cross each other, so they are added afterwards.
+			for (int i = 0; i < positions.length; i++)
+				arrived[positions[i]]++;
+		}
+		return crossings;
 	}
 
 	/**
@@ -556,52 +640,137 @@
 		nd.setBarycenter(median);
 	}
 
+	/**
+	 * Returns the positions of the node's parents on the level above, or of
+	 * its children on the level below. Links to any other level are left out.
+	 */
+	private int[] linkedPositions(GraphicElement node, boolean useParents) {
+		NodeLayoutData nd = (NodeLayoutData) node.userData;
+		Vector linked = useParents ? nd.parents : nd.children;
+		int adjacent = useParents ? nd.level - 1 : nd.level + 1;
+		if (adjacent < 0 || adjacent >= levels.length)
+			return new int[0];
+		int[] found = new int[linked.size()];
+		int count = 0;
+		for (GraphicElement other : (Vector<GraphicElement>) linked) {
+			int position = levels[adjacent].indexOf(other);
+			if (position >= 0)
+				found[count++] = position;
+		}
+		int[] positions = new int[count];
+		System.arraycopy(found, 0, positions, 0, count);
+		return positions;
+	}
+
+	/**
+	 * Counts the crossings between the links of two nodes of one level, given
+	 * the positions their links end at.
+	 */
+	private long countPairCrossings(int[] left, int[] right) {
+		long crossings = 0;
+		for (int i = 0; i < left.length; i++) {
+			for (int j = 0; j < right.length; j++) {
+				if (left[i] > right[j])
+					crossings++;
+			}
+		}
+		return crossings;
+	}
+
 	/* ------ end of phase 2 methods ------ */
 
 	/**
-	 * Reverses runs of nodes with equal barycenters on each level and sweeps
-	 * the levels again after each change, in alternate up and down sweeps,
-	 * for at most three passes.
-	 */
-	private boolean minimizeCrossings() {
-		boolean changed = true;
-		// forward - do a down sweep first; otherwise do the upsweep first
-		boolean down = forward;
+	 * Looks for an order with fewer crossings than the best one recorded.
+	 * Each pass starts from the best order, reverses runs of nodes with equal
+	 * barycenters in both directions and then exchanges adjacent nodes. Ends
+	 * when no crossing is left, a pass brings no improvement or the pass
+	 * limit is reached. The result is in bestLevels.
+	 */
+	private void minimizeCrossings() {
+		boolean improved = true;
 		int pass = 1;
-		while (changed && (pass <= 3)) {
-			changed = false;
-			if (down) {
-				for (int i = 0; i < (levels.length - 1); i++) {
-					currentLevel = i;
-					// Every reversal is followed by a full sweep, so the sort can build on the new
-					// tie order.
-					if (reverseEqualRuns(currentLevel, false)) {
-						changed = true;
-						sweepLevels(false);
-					}
+		while (improved && bestCrossings > 0 && pass <= MAX_REORDER_PASSES) {
+			long before = bestCrossings;
+			restoreBestOrder();
+			// forward - go down by children first; otherwise go up by parents first
+			reverseTies(!forward);
+			reverseTies(forward);
+			transposeLevels();
+			improved = bestCrossings < before;
+			pass++;
+		}
+	}
+
+	/**
+	 * Reverses the runs of equal barycenters level by level, upward if they
+	 * are taken from the parents and downward if from the children.
+	 */
+	private void reverseTies(boolean useParents) {
+		int last = levels.length - 1;
+		for (int i = 0; i < last && bestCrossings > 0; i++) {
+			currentLevel = useParents ? last - i : i;
+			// Every reversal is followed by a full sweep, so the sort can build on the new
+			// tie order.
+			if (reverseEqualRuns(currentLevel, useParents))
+				sweepLevels(useParents);
+		}
+	}
+
+	/**
+	 * Exchanges adjacent nodes on all levels of the best order, for as long
+	 * as that lowers the number of crossings.
+	 */
+	private void transposeLevels() {
+		restoreBestOrder();
+		long before;
+		do {
+			before = bestCrossings;
+			for (int i = 0; i < levels.length; i++) {
+				currentLevel = i;
+				transposeLevel(currentLevel);
+			}
+			recordOrder(false);
+		} while (bestCrossings < before);
+	}
+
+	/**
+	 * Swaps neighbours on the given level whose links to the levels above and
+	 * below cross less often in the opposite order.
+	 */
+	private void transposeLevel(int level) {
+		int len = levels[level].size();
+		GraphicElement[] elems = new GraphicElement[len];
+		levels[level].copyInto(elems);
+		// The adjacent levels do not move here, so the positions are looked up only once.
+		int[][] above = new int[len][];
+		int[][] below = new int[len][];
+		for (int i = 0; i < len; i++) {
+			above[i] = linkedPositions(elems[i], true);
+			below[i] = linkedPositions(elems[i], false);
+		}
+		boolean swapped;
+		do {
+			swapped = false;
+			for (int i = 1; i < len; i++) {
+				long current = countPairCrossings(above[i - 1], above[i])
+					+ countPairCrossings(below[i - 1], below[i]);
+				long exchanged = countPairCrossings(above[i], above[i - 1])
+					+ countPairCrossings(below[i], below[i - 1]);
+				if (exchanged < current) {
+					swapped = true;
+					GraphicElement swap = elems[i - 1];
+					elems[i - 1] = elems[i];
+					elems[i] = swap;
+					int[] swapAbove = above[i - 1];
+					above[i - 1] = above[i];
+					above[i] = swapAbove;
+					int[] swapBelow = below[i - 1];
+					below[i - 1] = below[i];
+					below[i] = swapBelow;
 				}
 			}
-			for (int i = levels.length - 1; i > 0; i--) {
-				currentLevel = i;
-				if (reverseEqualRuns(currentLevel, true)) {
-					changed = true;
-					sweepLevels(true);
-				}
-			}
-			if (!down) {
-				for (int i = 0; i < (levels.length - 1); i++) {
-					currentLevel = i;
-					if (reverseEqualRuns(currentLevel, false)) {
-						changed = true;
-						sweepLevels(false);
-					}
-				}
-			}
-			pass++;
-		}
-		if (pass >= 3)
-			return false;
-		return false;
+		} while (swapped);
+		replaceLevel(level, elems);
 	}
 
 	/**
